A message can only be built from a pushed notice as a new, unread entry. When the server pushes the same notice again, a message the user has already read has no way to take in the new values without losing its read state.

Let an existing message be brought up to date from a repeated notice. It should stay read unless the title, content or link changed, and callers should learn whether anything changed. Notices for another message, or without an id, must leave it untouched. Building a message from a push must work as before.

The only route from a pushed notice to a message today is the constructor that takes the push bean. It delegates to the full constructor with nine arguments, and the seventh is a literal false, the read state. That is right for a notice that arrives for the first time. It is wrong for one that arrives again, because the result is always an unread message, whatever the user has done with the earlier one.

The id makes this more than a theoretical gap. The constructor takes the notice id as the message id, so two pushes of one notice give two objects with the same identity. If the later one is written over the earlier one, the read state goes with it. The push service and the push activity both build messages with this constructor, and the main activity tests getIsRead, so a lost read state probably shows up as a message that claims attention twice.

A caller could work around this by building a fresh message, looking up the stored one and copying isRead across. That puts the rule about what counts as read into every place that handles a push. It also loses a distinction: if the server corrects the text of a notice, the user has not read the corrected text, and blindly copying true would hide that. The entity already decides that a pushed message starts unread, so the decision for a repeated push belongs beside it.

The rule I settle on is that the read state follows what the user reads. Title, content and url count as that, the url because it is the page the message leads to. A new group code, effective time, message type or delete status changes how the message is filed, not what it says, so those values are taken over and the read state stays. I give no special meaning to any value of the delete status, since nothing here says what the numbers stand for.

Take a stored message with id 42, title "Clinic hours", content "Open until 17:00", effective time 1000 and isRead true. The same notice comes in again with effective time 2000. Under the present lines the only product is a new Message with id 42, effective time 2000 and isRead false. With updateFromNotice the existing object gets effective time 2000, keeps isRead true, and the call returns true because there is something to store.

Now let the notice come in with the content "Open until 18:00" instead. The text comparison fails, the seven notice fields are copied, and isRead becomes false, so the user is told about the new closing time. If the notice is an exact repeat, both comparisons succeed, nothing is assigned and the result is false. The caller can then skip the write.

Identity needs care because of how missing ids are treated. getNoticeId is boxed, and a null becomes 0, so every notice without an id produces a message with id 0. Comparing ids alone would make all of those look like one notice, and an unrelated announcement could overwrite another. isSameNotice therefore demands a non-zero id first. A message with id 0 matches nothing, and a notice with a null id, which maps to 0, cannot match a message with id 42 either.

For a notice that does not match, I return false and leave the object alone instead of throwing. The return value then has one meaning for the caller: true says store this again, false says there is nothing to store. A caller that needs to tell a stranger from an exact repeat can ask isSameNotice, which is public for that purpose. An exception seems too harsh in a push handler, where the sensible answer to a mismatch is to build a new message.

The mapping from notice names to message names is not one to one: the group type becomes groupCode and the message URL becomes url. Writing it once in the constructor and again in the update would invite the two to drift apart. I move it into one private method, fillFromNotice, which both use. The constructor then sets the id through a small helper that holds the null check, sets isRead to false and fills the rest. The fields end up with the same values as with the present delegation.

The order inside the update matters. The text has to be compared before the fields are overwritten, otherwise the comparison would always succeed and a corrected message would stay read. That is why the result is held in a local and consulted again after the copy. The second comparison, on group code, time, type and delete status, exists only to recognise an exact repeat.

String comparison goes through Objects.equals, since a push may well lack a title or a link and two nulls should count as equal. It does treat null and an empty string as different, so a server that alternates between them would make a message unread again. I accept that, because the error leans towards showing a message once too often instead of hiding a change. Objects is part of the standard library and on Android needs API level 19, which the project probably already requires but which should be checked.

I add no field. The entity is registered with the DAO session, so a new stored field, such as a revision or a time of reading, would probably mean a schema change and a migration. Everything needed for the decision is already in the message and the notice. The comments do have to follow: the header, the id and the read state all gain the new behaviour in words, since the present remark on isRead speaks only of a message built from a push.

This does not by itself change what a user sees. The push handlers still have to look up the stored message, call updateFromNotice when one exists, and fall back to the constructor when none does. That lookup needs the database and has no place in a plain record, so I leave it as the following step. Until then the callers that build messages from pushes get exactly the values they get now.

Tests should pin the rule from each side. A read message stays read when only the effective time, group, type or delete status changes, and the call returns true. It becomes unread when the title, content or url changes, one at a time. An exact repeat returns false, and so does a notice with another id or none, with all fields as they were, including for a message whose own id is 0. One more test should build a message from a notice with a null id and expect id 0, unread, and every other value mapped.

@@ -1,16 +1,24 @@
 /*
  * Holds one message-centre record as plain fields, filled from the full constructor, from a pushed
- * notice, or through setters. It is Serializable so it can be placed in Intent extras or a Bundle.
+ * notice, or through setters, and brought up to date when its notice is pushed again. It is
+ * Serializable so it can be placed in Intent extras or a Bundle.
  */
 package cn.ralvonia.hospital.database.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
+
+import cn.ralvonia.hospital.model.PushMsgBean;
 
 /**
  * 消息中心的一条消息，服务端下发后存入本地表，id 为服务端消息id。
  */
 public class Message implements Serializable {
 
+    /**
+     * The notice id given by the server, or 0 for a message whose notice carried none. Such messages
+     * all share the 0, so it identifies no notice.
+     */
     private long id;
     private String groupCode;
     private String title;
@@ -19,7 +27,7 @@
     private long effectiveTime;
     /**
      * Read state, accessed through getIsRead and setIsRead; a message built from a push starts
-     * unread.
+     * unread, and a repeated push makes it unread again only if the title, content or url changed.
      */
     private boolean isRead;
     private int msgType;
@@ -43,12 +51,10 @@
     /**
      * The message-centre entry a pushed notice stands for: its id is the notice id, and it is unread.
      */
-    public Message(cn.ralvonia.hospital.model.PushMsgBean pushMsgBean) {
-        // getNoticeId is boxed, so a notice without an id becomes message id 0; the push's group
-        // type becomes groupCode and its message URL becomes url.
-        this(pushMsgBean.getNoticeId() == null ? 0 : pushMsgBean.getNoticeId(), pushMsgBean.getGroupType(),
-                pushMsgBean.getTitle(), pushMsgBean.getContent(), pushMsgBean.getMessageUrl(),
-                pushMsgBean.getEffectiveTime(), false, pushMsgBean.getMsgType(), pushMsgBean.getDelStatus());
+    public Message(PushMsgBean pushMsgBean) {
+        this.id = noticeIdOf(pushMsgBean);
+        this.isRead = false;
+        fillFromNotice(pushMsgBean);
     }
 
     public long getId() {
@@ -57,6 +63,18 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the pushed notice is this message sent again. A notice without an id matches no message.
+     */
+    public boolean isSameNotice(PushMsgBean pushMsgBean) {
+        return id != 0 && id == noticeIdOf(pushMsgBean);
+    }
+
+    // getNoticeId is boxed, so a notice without an id becomes message id 0.
+    private static long noticeIdOf(PushMsgBean pushMsgBean) {
+        return pushMsgBean.getNoticeId() == null ? 0 : pushMsgBean.getNoticeId();
     }
 
     public String getGroupCode() {
@@ -91,6 +109,15 @@
         this.url = url;
     }
 
+    /**
+     * Whether the notice reads the same to the user: its title, its content and the page it opens.
+     */
+    private boolean hasSameText(PushMsgBean pushMsgBean) {
+        return Objects.equals(title, pushMsgBean.getTitle())
+                && Objects.equals(content, pushMsgBean.getContent())
+                && Objects.equals(url, pushMsgBean.getMessageUrl());
+    }
+
     public long getEffectiveTime() {
         return effectiveTime;
     }
@@ -123,5 +150,47 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * Takes in a notice pushed again for this message. The notice's values replace the ones held
+     * here; the read state survives unless the title, content or url changed, since the user has
+     * not seen the new text.
+     *
+     * @return true if a field changed and the message has to be stored again; false if the notice
+     * repeats what is here or is not for this message, in which case nothing is changed
+     */
+    public boolean updateFromNotice(PushMsgBean pushMsgBean) {
+        if (!isSameNotice(pushMsgBean)) {
+            return false;
+        }
+        boolean sameText = hasSameText(pushMsgBean);
+        if (sameText && hasSameFiling(pushMsgBean)) {
+            return false;
+        }
+        fillFromNotice(pushMsgBean);
+        if (!sameText) {
+            isRead = false;
+        }
+        return true;
+    }
+
+    private boolean hasSameFiling(PushMsgBean pushMsgBean) {
+        return Objects.equals(groupCode, pushMsgBean.getGroupType())
+                && effectiveTime == pushMsgBean.getEffectiveTime()
+                && msgType == pushMsgBean.getMsgType()
+                && delStatus == pushMsgBean.getDelStatus();
+    }
+
+    // Shared by new and repeated notices; the push's group type becomes groupCode and its message
+    // URL becomes url. The id and the read state are left to the caller.
+    private void fillFromNotice(PushMsgBean pushMsgBean) {
+        groupCode = pushMsgBean.getGroupType();
+        title = pushMsgBean.getTitle();
+        content = pushMsgBean.getContent();
+        url = pushMsgBean.getMessageUrl();
+        effectiveTime = pushMsgBean.getEffectiveTime();
+        msgType = pushMsgBean.getMsgType();
+        delStatus = pushMsgBean.getDelStatus();
+    }
+
 
 }
